The sample rows on the today card do not add up to a believable forecast. The hourly rows skip an hour between the second and third, and the daily rows skip a day in the same way. Their temperatures are drawn at random on every refill, so they jump around and can contradict the headline temperature above them. The three rows should cover consecutive hours or consecutive days, starting with the current one. Their temperatures should be the same on every refill, with the first row agreeing with the headline. Everything else on the card stays as it is.

The card is a preview made of sample values, so its job is to look like a plausible forecast at a glance. The headline is the constant 36, and beneath it sit three rows labelled either by time or by weekday. Two things spoil that picture today: the labels do not run in sequence, and the row temperatures have no relation to the headline or to what the same card shows a moment earlier.

The label problem comes from how the calendar is moved. Each pass of the hourly loop calls `calendar.set(11, calendar.get(11) + i)`, which reads the hour left by the previous pass and adds the loop index to it. The index would be the right offset from a fixed start, but the start is not fixed. The steps are therefore zero, one and two on top of each other, and the distance from the current hour becomes zero, one and three.

Take a card filled at 14:20. The minutes are set to zero first, so the first row stands for 14:00. The second pass adds one and gives 15:00. The third pass adds two to 15 and gives 17:00, so 16:00 never appears. With a single one-hour step after each row, the same start gives 14:00, 15:00 and 16:00, which is what anyone expects from an hourly strip.

The daily loop has the same flaw with field 5. On a Monday the rows name Monday, Tuesday and Thursday, and Wednesday is missing. Stepping the date by one after each row gives Monday, Tuesday and Wednesday. The flaw is easy to overlook, because the first two rows are right in both modes and only the third is off.

The temperature problem is separate but lands in the same rows. The hourly loop asks for `companion.nextInt(25, 40)` in every pass, so each row is anything from 25 to 39. The first row stands for the current hour, yet the headline for now always says 36. The card can easily show 36 in large type and 25 right below it for the same hour.

The daily rows can contradict the headline too. The second value is drawn with `nextInt(30, 40)`, so the range for today may end at 30 while the headline reads 36. A high below the current temperature is simply impossible. Nothing in the loop ties the drawn numbers to the headline, so whether the card makes sense is down to luck.

On top of that, the numbers are drawn afresh on every fill. The row container is emptied and rebuilt each time `createView` runs on the cached view, so a refill swaps all the temperatures while the headline stays put. A forecast that changes each time it is redrawn looks broken, even in a preview.

I could keep the random numbers and remember them in the card after the first draw. That would stop the jumping, but it needs extra state and still needs rules to keep the first row in line with the headline. The headline is already fixed, so fixed rows fit better. I put the headline value in `CURRENT_TEMPERATURE` and let both row tables use it for their first entry, so the two cannot drift apart later.

The hourly table becomes 36, 35 and 33. The daily table becomes 27 to 36, 26 to 34 and 25 to 35. All of these lie within the bounds the random draws use now, so no row shows a number that could not appear today and the text width should not change. The low stays below the high in every pair, as it does at present.

For the stepping, I could compute each label from an untouched start plus the index. Using `calendar.add` with one unit after each row is shorter and leaves no index to misuse. It also carries over cleanly: a card filled at 23:10 shows 23:00, 0:00 and 1:00, and one filled on the last day of a month moves on to the first of the next. The calendar is a clone of a fresh instance, so moving it affects nobody else.

The two loops build their rows with nearly identical code: inflate the layout, set the label, load the icon, format the text and attach the row. That duplication is how the same stepping mistake comes to sit in both. I move the shared part into one private method, `addSampleRow`, and leave each loop with only what differs, namely the label, the pattern and the numbers. The size of each table then decides how many rows there are.

I want that method to behave exactly as the loops do in every other respect. The inflater still comes from the card view's context, and the row is still inflated against `forecastLayout` without being attached, so it receives the right layout params before `addView`. Each loop passes its own pattern, since one takes a single value and the other takes two. The label expressions, including the check on `getSystemThemeMode()`, stay as they stand.

The choice between the two modes is not part of this. The first flag still wins when both are on, and the container's visibility is still set after the rows. The constructor is not touched either, which matters because `WeatherFragment` creates the card directly and places it in a row with a height of 160dp. Three rows remain three rows, so that height should still suit. The `Random` import has no use left and goes, and the comments that speak of random values need correcting.

A test should fill the card in each mode and check that there are three rows whose labels belong to consecutive hours or days, ideally with a start shortly before midnight and one at a month's end. It should call `createView` twice and expect identical temperatures and still only three rows. Finally, it should check that the first hourly value and today's high both equal the headline, since that is the link most likely to be lost if someone adjusts the sample numbers.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview card of today's weather from fixed and random sample values rather than from
+ * Builds a preview card of today's weather from fixed sample values rather than from
  * the models passed to the constructor. createView inflates the card on the first call and reuses
  * the cached view afterwards, refilling it each time. Each fill sets a fixed icon, title,
  * description and temperature. It then adds three sample rows, or hides the row container when
@@ -29,9 +29,17 @@
 import app.base.AppPreferences;
 import checks.Preconditions;
 import androidx.core.content.ContextCompat;
-import kotlin.random.Random;
 
 public final class TodayForecastCard extends WeatherCard {
+    // Shown in the headline and reused by the first sample row, so the two always agree.
+    private static final int CURRENT_TEMPERATURE = 36;
+
+    // One value per hourly row, starting with the current hour.
+    private static final int[] HOURLY_TEMPERATURES = {CURRENT_TEMPERATURE, 35, 33};
+
+    // One low and high pair per daily row, starting with today.
+    private static final int[][] DAILY_TEMPERATURES = {{27, CURRENT_TEMPERATURE}, {26, 34}, {25, 35}};
+
     /**
      * Passes the card's layout resource and all data to WeatherCard. The two text arguments are
      * null-checked only after the super call.
@@ -64,13 +72,13 @@
         descriptionView.setText(R.string.fd);
         Locale locale = Locale.getDefault();
         String pattern = Preconditions.decode("");
-        // The temperature is the constant 36, not a value from currentConditionsModel.
-        String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(36)}, 1));
+        // The temperature is a fixed sample, not a value from currentConditionsModel.
+        String format = String.format(locale, pattern, Arrays.copyOf(new Object[]{Integer.valueOf(CURRENT_TEMPERATURE)}, 1));
         Preconditions.checkExpressionNotNull(format, Preconditions.decode(""));
         temperatureView.setText(format);
         // Clearing first stops rows from piling up when createView runs again on the cached view.
         forecastLayout.removeAllViews();
-        // Sample rows with random temperatures, hourly or daily depending on the preferences
+        // Sample rows with fixed temperatures, hourly or daily depending on the preferences
         AppPreferences appPreferences = AppPreferences.instance;
         // This flag is tested first, so when both flags are on only this branch's rows are built.
         if (appPreferences.isVibrationEnabled()) {
@@ -80,27 +88,16 @@
             Calendar calendar = (Calendar) copy;
             // Field 12 is Calendar.MINUTE, so row times start on the hour.
             calendar.set(12, 0);
-            for (int i = 0; i < 3; i++) {
-                // Field 11 is Calendar.HOUR_OF_DAY. The calendar is changed in place, so each pass
-                // adds i to the hour left by the previous pass. The lenient Calendar rolls an hour
-                // of 24 over to 0 on the next day.
-                calendar.set(11, calendar.get(11) + i);
-                // The row is inflated against forecastLayout with attachToRoot false so it gets
-                // LinearLayout params; it is added explicitly at the end of the pass. Its time
-                // label's pattern depends on whether getSystemThemeMode() returns 0.
-                View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.em, forecastLayout, false);
-                ((TextView) itemView.findViewById(R.id.a0w)).setText(LocalizedDateFormatter.formatWithZone(calendar.getTimeInMillis(), appPreferences.getSystemThemeMode() == 0 ? Preconditions.decode("") : Preconditions.decode(""), TimeZone.getDefault().getID()));
-                Glide.with(view.getContext()).load(Integer.valueOf(R.mipmap.am)).into((ImageView) itemView.findViewById(R.id.ks));
-                TextView textView = (TextView) itemView.findViewById(R.id.a0v);
-                Locale itemLocale = Locale.getDefault();
-                String itemPattern = Preconditions.decode("");
-                Random.Default companion = Random.Default;
-                // Kotlin's Random.nextInt(25, 40) excludes the upper bound, so each row shows a
-                // value from 25 to 39.
-                String text = String.format(itemLocale, itemPattern, Arrays.copyOf(new Object[]{Integer.valueOf(companion.nextInt(25, 40))}, 1));
-                Preconditions.checkExpressionNotNull(text, Preconditions.decode(""));
-                textView.setText(text);
-                forecastLayout.addView(itemView);
+            for (int temperature : HOURLY_TEMPERATURES) {
+                // The time label's pattern depends on whether getSystemThemeMode() returns 0.
+                addSampleRow(
+                        forecastLayout,
+                        LocalizedDateFormatter.formatWithZone(calendar.getTimeInMillis(), appPreferences.getSystemThemeMode() == 0 ? Preconditions.decode("") : Preconditions.decode(""), TimeZone.getDefault().getID()),
+                        Preconditions.decode(""),
+                        temperature);
+                // Each row is one hour after the previous one; add() carries past midnight into
+                // the next day.
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
             }
             Preconditions.decode("");
             // 0 is View.VISIBLE.
@@ -109,23 +106,15 @@
             Object copy = Calendar.getInstance().clone();
             Preconditions.checkNotNull(copy, Preconditions.decode(""));
             Calendar calendar = (Calendar) copy;
-            for (int i = 0; i < 3; i++) {
-                // Field 5 is Calendar.DATE, advanced in place in the same way. An out-of-range day
-                // rolls into the next month, so day 31 plus 1 becomes day 1.
-                calendar.set(5, calendar.get(5) + i);
-                View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.em, forecastLayout, false);
-                ((TextView) itemView.findViewById(R.id.a0w)).setText(LocalizedDateFormatter.getDayOfWeekName(calendar.getTimeInMillis(), TimeZone.getDefault().getID()));
-                Glide.with(view.getContext()).load(Integer.valueOf(R.mipmap.am)).into((ImageView) itemView.findViewById(R.id.ks));
-                TextView textView = (TextView) itemView.findViewById(R.id.a0v);
-                Locale itemLocale = Locale.getDefault();
-                String itemPattern = Preconditions.decode("");
-                Random.Default companion = Random.Default;
-                // Two values fill the pattern: the first from 20 to 28 and the second from 30 to
-                // 39, so the first is always below the second.
-                String text = String.format(itemLocale, itemPattern, Arrays.copyOf(new Object[]{Integer.valueOf(companion.nextInt(20, 29)), Integer.valueOf(companion.nextInt(30, 40))}, 2));
-                Preconditions.checkExpressionNotNull(text, Preconditions.decode(""));
-                textView.setText(text);
-                forecastLayout.addView(itemView);
+            for (int[] range : DAILY_TEMPERATURES) {
+                // Two values fill the pattern: the low first, then the high.
+                addSampleRow(
+                        forecastLayout,
+                        LocalizedDateFormatter.getDayOfWeekName(calendar.getTimeInMillis(), TimeZone.getDefault().getID()),
+                        Preconditions.decode(""),
+                        range[0], range[1]);
+                // Each row is one day after the previous one; add() carries into the next month.
+                calendar.add(Calendar.DATE, 1);
             }
             Preconditions.decode("");
             forecastLayout.setVisibility(0);
@@ -137,4 +126,21 @@
         Preconditions.decode("");
         return view;
     }
+
+    /**
+     * Appends one sample row to forecastLayout. The temperatures fill the pattern in the order
+     * given. The card view must already be stored in this.view.
+     */
+    private void addSampleRow(LinearLayout forecastLayout, CharSequence label, String pattern, Object... temperatures) {
+        // The row is inflated against forecastLayout with attachToRoot false so it gets
+        // LinearLayout params; it is added explicitly once it is filled.
+        View itemView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.em, forecastLayout, false);
+        ((TextView) itemView.findViewById(R.id.a0w)).setText(label);
+        Glide.with(this.view.getContext()).load(Integer.valueOf(R.mipmap.am)).into((ImageView) itemView.findViewById(R.id.ks));
+        TextView textView = (TextView) itemView.findViewById(R.id.a0v);
+        String text = String.format(Locale.getDefault(), pattern, temperatures);
+        Preconditions.checkExpressionNotNull(text, Preconditions.decode(""));
+        textView.setText(text);
+        forecastLayout.addView(itemView);
+    }
 }
